The activity base injects its fields from the context-available callback, but subclasses have no supported way to learn when that injection has actually finished. The public `injected` flag is set before injection starts, so it cannot be trusted as a "fields are ready" signal. Subclasses that want work done as soon as their injected dependencies are ready have to guess at lifecycle timing. The base should expose whether injection has completed, and let subclasses either react to completion or queue work to run once injection is done. Work queued after completion should run straight away.

Today the base registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` checks the public `injected` flag and sets it to true. It then casts `this` to `TeenagerPwdActivity` and hands it to `injectActivity` on the generated component. Nothing happens after that call returns. The only trace left behind is the `injected` boolean, and it is written before injection runs, not after.

So `injected` answers "has injection been attempted", not "are the fields usable". If `injectActivity` throws, `injected` is still true even though nothing was injected. There is also no hook a subclass can override to run code once injection completes. A subclass that needs an injected dependency early has to rely on the ordering between the context callback and `onCreate`. That ordering is probably right today, but the base never states or enforces it.

I want to add three things: a notion of completion, a protected hook that fires on completion, and a way to queue work until completion. Completion needs its own state. I won't reinterpret `injected`, because the Kotlin subclass and possibly other code read or write that public field. Changing its meaning would be an incompatible shift. I'll leave `injected` and the "set before injecting" guard exactly as they are, since that guard is what stops a second context callback from injecting twice. Alongside it I'll add a private `injectionComplete` boolean. It flips to true only after `injectActivity` returns normally.

For the queue, I'll keep a `List<Runnable>` of pending actions, guarded by a dedicated `injectionLock`. I'm deliberately not reusing `componentLock`. That lock exists to make component-manager creation happen once. Holding it while touching the queue would couple two unrelated concerns, and `inject()` calls `generatedComponent()`, which can take `componentLock` itself. A separate lock keeps the lock order trivial. The list and the lock are field initializers, so they exist before the base constructor body runs `registerContextListener()`. Any subclass initializer that queues work finds them ready.

The public entry point is `runWhenInjected(Runnable)`. Under `injectionLock` it reads `injectionComplete`. If injection is not complete, it appends the action to the list. If injection is already complete, it remembers that and runs the action after leaving the lock. Running outside the lock matters, because an action may well call `runWhenInjected` again or read `isInjected()`. Either of those would then have to re-enter the lock, and a user callback should never run while we hold an internal monitor. A null action is rejected at once with a `NullPointerException`. Otherwise the failure would surface later, inside the injection callback, far away from the call that caused it.

On the completing side, `inject()` calls a private `onInjectionComplete()` right after `injectActivity`. That method takes `injectionLock`, sets `injectionComplete`, copies the pending list and clears it. It then releases the lock, calls the protected `onInjected()` hook, and runs the copied actions in the order they were queued. The hook goes first so a subclass can finish its own setup before any queued work sees it. Copying before releasing the lock means an action that queues further work while the drain is running won't modify the list being iterated. That nested call also sees `injectionComplete` as true and runs the new action immediately, which is what I want.

`isInjected()` is a final public read of `injectionComplete` under the same lock. That way a caller on another thread sees a consistent value, not a stale one. I'm not making `injected` volatile or touching its visibility, because that field has its own long-standing use.

One edge case is failure. If `injectActivity` throws, the exception propagates just as it does now, and `onInjectionComplete()` is never reached. `injectionComplete` stays false, and queued actions stay queued and never run. Because `injected` is already true, a later context callback won't retry either. That keeps the current no-retry behaviour, and running dependent work against uninjected fields would be worse. The second edge case is a repeated context callback after success. `inject()` returns early on the `injected` check, so the hook fires once and the queue drains once.

Two examples make the difference concrete. Take a subclass that calls `runWhenInjected(r)` from its own initializer. Today no such call exists, and the subclass would have to put `r` in some lifecycle method and hope the fields are ready. With the new lines, `r` is added to the list, which then has size 1, and `isInjected()` returns false. When the context becomes available, `inject()` sets `injected` to true, injects, sets `injectionComplete` to true, calls `onInjected()`, then runs `r` exactly once and leaves the list empty. Now take a call to `runWhenInjected(s)` made after that point, for example from `onCreate`. It finds `injectionComplete` true, adds nothing to the list, and runs `s` immediately on the calling thread.

Nothing callers rely on changes. `componentManager()`, `generatedComponent()`, `getDefaultViewModelProviderFactory()` and `registerContextListener()` keep their signatures and behaviour. `inject()` still performs the same cast and the same single injection. The Kotlin subclass `TeenagerPwdActivity`, which only extends this base, compiles unchanged and gains an optional `onInjected()` to override. I'll need `java.util.ArrayList` and `java.util.List` imports. The class Javadoc and the comment inside `inject()` should mention the completion step so they stay accurate.

A test should pin down five things. First, an action queued before the context becomes available runs exactly once, after the injected fields are set. Second, `onInjected()` runs before queued actions, and actions run in the order they were queued. Third, an action queued after completion runs synchronously. Fourth, an action that queues another action during the drain has that second action run too. Fifth, when `injectActivity` throws, `isInjected()` stays false and queued actions are not run.

@@ -17,9 +17,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity base that sets up Hilt injection by hand: a lazily built component manager and a single
- * field injection once a context exists.
+ * field injection once a context exists. Subclasses can react to completed injection through
+ * {@link #onInjected()} or queue work with {@link #runWhenInjected(Runnable)}.
  */
 public abstract class HiltActivityBase extends BaseRechargeActivity implements GeneratedComponentManagerHolder {
     /**
@@ -31,6 +35,23 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Guards {@link #injectionComplete} and {@link #pendingInjectionActions}.
+     */
+    private final Object injectionLock = new Object();
+
+    /**
+     * True once the generated component has finished injecting this activity's fields. Unlike
+     * {@link #injected}, which is set before injection starts, this only flips after it succeeds.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work queued through {@link #runWhenInjected(Runnable)} before injection completed, in the
+     * order it was queued.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltActivityBase() {
         // Registered in the constructor so the listener is in place before the context becomes
@@ -73,11 +94,30 @@
      */
     public void inject() {
         // The flag is set before injecting, so a second context callback never injects again.
+        // Completion is tracked separately and only marked once injection has returned normally.
         if (!injected) {
             injected = true;
             // The injection target is TeenagerPwdActivity, the only type the entry point accepts.
             final TeenagerPwdActivity activity = UnsafeCasts.unsafeCast(this);
             ((ActivityComponentInjector) this.generatedComponent()).injectActivity(activity);
+            onInjectionComplete();
+        }
+    }
+
+    /**
+     * Marks injection as complete, then calls {@link #onInjected()} and runs queued work in order.
+     * Callbacks run outside the lock so they may queue further work or query the state.
+     */
+    private void onInjectionComplete() {
+        final List<Runnable> actions;
+        synchronized (injectionLock) {
+            injectionComplete = true;
+            actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+        }
+        onInjected();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -94,6 +134,41 @@
                 });
     }
 
+    /**
+     * Returns whether the generated component has finished injecting this activity's fields.
+     */
+    public final boolean isInjected() {
+        synchronized (injectionLock) {
+            return injectionComplete;
+        }
+    }
+
+    /**
+     * Runs the action once injection has completed. If it already has, the action runs right away
+     * on the calling thread; otherwise it is queued and runs after {@link #onInjected()}.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        final boolean runNow;
+        synchronized (injectionLock) {
+            runNow = injectionComplete;
+            if (!runNow) {
+                pendingInjectionActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once after the activity's fields have been injected, before any queued work runs.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
